On the general profile page, contact and address details made up only of spaces are treated as real values. A phone number, mobile number or email address holding just spaces gives a row with a title and nothing readable beside it. The choice between the postal code row and the full address is also thrown off by stray spaces in the postal code or street.

Whitespace alone should count as a missing value for these five fields, and leading or trailing whitespace should neither be shown nor influence which address row appears. Values without such padding must look the same as today.

The personal details card decides whether to show the phone number, mobile number and email address with the same small step: an empty string becomes null, and a null gives no row. That step looks only at length. A string holding two spaces is not empty, so it passes and becomes the text of an InfoItem. The comment above the phone number even records this, saying that a string of only spaces still produces a row. For the customer that is a label with a blank next to it, which is exactly what skipping empty values is meant to prevent.

The address card has the same weakness, with a larger effect, because there the raw strings also steer a choice. The postal code is shown on its own when it is not empty, has a length of exactly four and the street is null or empty. All three conditions count whitespace as content, so padding can push the result either way.

Take a postal code of "1234" with a street of " ". Under the present condition the street is not empty, so the shortcut does not apply and the customer gets the merged address instead of the postal code row. The same happens with "1234 " and no street, since the length is five. In the other direction, a postal code of four spaces with a null street meets every condition today, and the card gets a postal code row whose text is four spaces.

The cause is the same in every case: the code asks whether a string is empty when it means to ask whether there is anything to read. So I want one answer to that question, used by all of these fields. A small private extension on a nullable String that trims the value and gives null when nothing remains fits well. It keeps the shape of the existing chains, where null already means that no row is added, and it hands the trimmed text to the row at the same time.

A narrower option is to swap the empty check for a blank check and leave the text alone. That would remove the blank contact rows, but a phone number of " 0101234567 " would still be shown with its padding, and the length test on the postal code would still count spaces. Trimming first solves both, and it means the value that is judged is the value that is displayed. I also prefer one helper to repeating a trim in five places, because the rule could then drift apart between fields.

For the address I read the trimmed postal code and street into two locals before the condition. The condition then becomes: a postal code is present, it has four characters, and there is no street. With "1234" and " " the street is null and the postal code row appears. With "1234 " the text is "1234" and the same row appears. With four spaces the postal code is null, so the shortcut is skipped and the merged address is built from whatever else is known. One less obvious result is that "123 " no longer qualifies: its length is four today only because of the trailing space, and it is three once trimmed. That value goes to the merged address, which I consider right, because a space is not part of a postal code.

The merged address has to use the same two locals, otherwise the choice and the displayed text would rest on different strings. The street and location parts are already trimmed after formatting, but that only cleans their outer ends. A street of "Kerkstraat " followed by a house number keeps its extra space in the middle, and using the trimmed street removes it. I leave the house number, its extension and the city as they are: they take no part in the postal code decision, and the trimming after formatting already covers their outer edges. When everything is blank, the address row is probably discarded further on by a check on the length of the result, so the card should disappear, but that is worth confirming in a test.

Kotlin's trim without arguments removes any leading and trailing whitespace, not only the plain space, so tabs and line breaks are covered too. Spaces inside a value stay, which matters for phone numbers written in groups: "010 123 45 67" comes out unchanged. Null and the empty string still lead to no row, just as they do now.

Nothing changes for the code that creates this mapper. The component builds it from Resources and the feature flag behaviour, the profile module binds it to its interface, and both the constructor and the public method keep their signatures. The helper is private, so it adds nothing to the class from the outside. The comment on the phone number does have to change, since its remark about strings of only spaces would no longer be true.

A test should pass a blank phone number, mobile number and email address and expect none of the three rows, then a padded phone number and expect the trimmed text. For the address it should cover "1234" with a blank street, "1234 " without a street, and four spaces without a street, expecting the postal code row in the first two and not in the third. A normal address with a street and an unpadded postal code should also be pinned down, to show that ordinary data gives the same text as before.

@@ -102,11 +102,11 @@
                             )
                         }
 
-                    // ifEmpty turns an empty string into null, so it is treated like a missing
-                    // value; the mobile number and email rows below follow the same rule, and a
-                    // string of only spaces still produces a row.
+                    // An empty string or one of only whitespace is treated like a missing value and
+                    // gives no row; any other value is shown without its surrounding whitespace.
+                    // The mobile number and email rows below follow the same rule.
                     customer.phoneNumber
-                        ?.ifEmpty { null }
+                        .trimmedOrNull()
                         ?.run {
                             add(
                                 ListItem.InfoItem<Any>(
@@ -117,7 +117,7 @@
                         }
 
                     customer.mobileNumber
-                        ?.ifEmpty { null }
+                        .trimmedOrNull()
                         ?.run {
                             add(
                                 ListItem.InfoItem<Any>(
@@ -128,7 +128,7 @@
                         }
 
                     customer.emailAddress
-                        ?.ifEmpty { null }
+                        .trimmedOrNull()
                         ?.run {
                             add(
                                 ListItem.InfoItem<Any>(
@@ -158,15 +158,23 @@
             },
             componentList = customer.run {
                 buildList {
-                    // A postal code of four characters without a street is shown on its own
-                    if (!postalCode.isNullOrEmpty() &&
-                        postalCode.length == 4 &&
-                        street.isNullOrEmpty()
+                    // These two values decide which address row is shown, so they are trimmed before
+                    // anything looks at them: padding around the postal code, or a street of only
+                    // whitespace, must not change the outcome. The same trimmed values are used for
+                    // the text of either row.
+                    val postalCodeText = postalCode.trimmedOrNull()
+                    val streetText = street.trimmedOrNull()
+
+                    // A postal code of four characters without a street is shown on its own; the
+                    // four characters are counted without surrounding whitespace.
+                    if (postalCodeText != null &&
+                        postalCodeText.length == 4 &&
+                        streetText == null
                     ) {
                         add(
                             ListItem.InfoItem<Any>(
                                 title = resources.getString(R.string.create_guest_account_field_postal_code),
-                                text = customer.postalCode,
+                                text = postalCodeText,
                             )
                         )
                         // Leaving the builder here keeps the formatted address row out, so the
@@ -182,14 +190,14 @@
                         .format(
                             resources.getString(
                                 R.string.address_street_format,
-                                street ?: "",
+                                streetText ?: "",
                                 houseNumber ?: "",
                                 houseNumberExtension ?: "",
                             )
                                 .trim(),
                             resources.getString(
                                 R.string.address_location_format,
-                                postalCode ?: "",
+                                postalCodeText ?: "",
                                 city ?: "",
                             )
                                 .trim(' ', ','),
@@ -230,5 +238,13 @@
         }
     }
 
+    // Gives the text without leading and trailing whitespace, or null when nothing readable is
+    // left. Null, an empty string and a string of only whitespace therefore all count as a missing
+    // value, while whitespace inside the text, as in a grouped phone number, is kept.
+    private fun String?.trimmedOrNull(): String? =
+        this
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     companion object
 }
